The save button on the language and currency screen hides failures. If the "Language Changed" analytics event cannot be built, the exception is swallowed and an empty request goes out. If a preference write for the language or the selected store fails, nothing records it. A failed store write is especially confusing because the screen still closes and the store change is never reported. These failures should leave a warning in the device log, and behaviour should otherwise stay the same.

Three spots in the save branch of onClick can fail without a trace. The analytics block wraps createEvent and the two put calls in a try whose catch is empty. On failure, object stays null, buildTrackUrl(null) is still sent, and nothing says why. The language preference is written with commit(), but its boolean result is thrown away. The store preference is worse: its commit() is the last term of the if condition. A failed write there means the extra and result are simply skipped, and that looks exactly like "store unchanged". Someone checking why a store switch did not stick has nothing to go on.

I will add android.util.Log warnings under a single TAG constant on the class. The existing ActivityLogger and AnalyticsTracker are the app's own event channels, and their events feed analytics. Pushing diagnostic noise through them would pollute that data, so a plain logcat warning is the right level. For the store, I will split the commit out of the condition into a local boolean. The null check and the equality check stay in the if. Only a real attempted write can then hit the new else branch, and the success path still puts the extra and sets RESULT_OK exactly as before. For the language write, I will wrap the commit in an if that only logs. The extra and setResult still follow unconditionally, so callers see the same result as today. The comment about the synchronous commit gets a sentence saying that a failed write is logged but still reported. The store comment is reworded because the commit is no longer part of the condition.

Some behaviour stays deliberately unchanged. The catch still falls through to sending with a null object, and the comment above the try still describes that correctly. The warning passes the exception so the stack trace lands in logcat, and it names the previous and new codes so the failing transition is identifiable. A null selectedStore still short-circuits before any preferences access. An unchanged store still does no write and logs nothing. Only a genuine write failure logs.

Two examples. First, the previous language is "en", the new one is "fr", and one of the put calls throws. Today nothing is logged and the request is built from null. After the change, a warning reading "Could not build Language Changed analytics event from 'en' to 'fr'" carries the exception, and the same request still goes out. Second, the stored store is "store-a", selectedStore is "store-b", and commit() returns false. Today the block is skipped silently. After the change, the "store-b" write is attempted once, "Failed to save selected store 'store-b'" is logged, and the intent still gets no store extra.

A test should stub the preferences editor so that commit() returns false. It should then assert two things: the store extra is absent from the result intent, and a warning was logged. It should also check that a successful commit still puts "multiStoreSelectedStore" and sets RESULT_OK. The caller side is unaffected, since the activity only constructs the listener with modes 0 and 1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.matkit.MatkitApplication;
@@ -26,6 +27,8 @@
 import app.tracking.LanguageChangeProperties;
 
 public final class LanguageCurrencySaveListener implements View.OnClickListener {
+    private static final String TAG = "LanguageCurrencySave";
+
     public final CommonChooseLanguageAndCurrencyActivity activity;
     public final int mode;
     public LanguageCurrencySaveListener(CommonChooseLanguageAndCurrencyActivity activity, int mode) {
@@ -71,13 +74,18 @@
                             eventJson.put("properties", AnalyticsTracker.toProperties(new LanguageChangeProperties(previousLanguage, language)));
                             eventJson.put("customer_properties", AnalyticsTracker.toProperties(new CustomerProperties()));
                             object = eventJson;
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not build Language Changed analytics event from '"
+                                    + previousLanguage + "' to '" + language + "'", e);
+                        }
                         AnalyticsTracker.sendRequest(AnalyticsTracker.buildTrackUrl(object));
                     }
                     String languageCode = activity.selectedLanguage;
                     // commit writes synchronously, so the value is stored before the caller
-                    // receives the result.
-                    MatkitApplication.instance.preferences.edit().putString("languageCode", languageCode).commit();
+                    // receives the result. A failed write is logged, but the result is still set.
+                    if (!MatkitApplication.instance.preferences.edit().putString("languageCode", languageCode).commit()) {
+                        Log.w(TAG, "Failed to save language code '" + languageCode + "'");
+                    }
                     intent.putExtra("languageCode", activity.selectedLanguage);
                     // Each changed setting adds its extra to the same intent and
                     // sets the result again, so the caller sees every change.
@@ -99,13 +107,18 @@
                     intent.putExtra("shopneyMCSelectedCurrencyCode", activity.selectedCurrency);
                     activity.setResult(Activity.RESULT_OK, intent);
                 }
-                // The store extra is added only when the preference commit reports success, since
-                // the commit is the last term of the condition; a null store skips this step.
+                // The store extra is added only when the preference commit reports success; a
+                // failed commit is logged and leaves the result untouched. A null store skips
+                // this step.
                 if (activity.selectedStore != null
-                        && !MatkitApplication.instance.preferences.getString("multiStoreSelectedStore", "").equals(activity.selectedStore)
-                        && MatkitApplication.instance.preferences.edit().putString("multiStoreSelectedStore", activity.selectedStore).commit()) {
-                    intent.putExtra("multiStoreSelectedStore", activity.selectedStore);
-                    activity.setResult(Activity.RESULT_OK, intent);
+                        && !MatkitApplication.instance.preferences.getString("multiStoreSelectedStore", "").equals(activity.selectedStore)) {
+                    boolean storeSaved = MatkitApplication.instance.preferences.edit().putString("multiStoreSelectedStore", activity.selectedStore).commit();
+                    if (storeSaved) {
+                        intent.putExtra("multiStoreSelectedStore", activity.selectedStore);
+                        activity.setResult(Activity.RESULT_OK, intent);
+                    } else {
+                        Log.w(TAG, "Failed to save selected store '" + activity.selectedStore + "'");
+                    }
                 }
                 // The screen closes even when nothing changed, in which case no result is set
                 // here.
